For some JPEG images, getImageDpi returns a density that is not in dots per inch. The JFIF header says whether its density values are per inch, per centimetre or only a pixel aspect ratio, but we ignore that. Per-centimetre values should come back as dots per inch, and files with only an aspect ratio should get the usual 72 by 72, so pictures aren't sized wrongly.

For a JPEG, getImageDpi skips four bytes to reach the density fields, reads two 16-bit numbers and returns them as they are. In a JFIF header the last of those four bytes is not filler: it is the units byte. A value of 1 means dots per inch, 2 means dots per centimetre, and 0 means the two numbers carry no physical unit and only give the pixel aspect ratio. Because that byte is thrown away, all three kinds of file are treated as if they were dots per inch, which is right for only one of them.

The results are visibly wrong. A file with units 0 and densities 1 and 1, a common way to say "square pixels, no resolution", passes both checkState calls and comes back as 1 by 1, which read as dots per inch makes a 300-pixel image 300 inches wide. A file with units 2 and 118 by 118 comes back as 118 by 118, although it really means about 300 dots per inch. FillPainter asks for this pair along with the bounds options before it loads a pattern bitmap, so it probably scales the fill tile by these numbers; I have not checked that arithmetic.

I want to skip three bytes, read the fourth as the units, and leave the reading of the densities alone. With units 0 the method returns 72 by 72, the fallback it already uses when it has no usable density. With units 2 each value is multiplied by 2.54 and rounded, so 118 gives 299.72 and then 300. Rejecting implausibly small densities would be the other option, but it would catch 1 by 1 while still letting 118 per centimetre through, and it would need an arbitrary threshold. The units byte answers the question directly.

There are a few edge cases. Units 1 keeps today's numbers, and so does any undefined value such as 3, since I see no better reading of it. On a truncated stream the units read gives -1, the densities are then negative, and the existing checks still lead to 72 by 72. The checks run before the conversion, and the smallest positive density, 1 per centimetre, rounds to 3, so a converted value can never be zero. One thing is given up: a units 0 file with unequal values such as 1 and 2 loses its aspect ratio, because the method promises a resolution and that file has none to offer.

The doc comment should say that the result is in dots per inch, since the array alone does not show it. A test should feed short JFIF headers through an ImageSource and pin four cases: units 1 with 300 by 300 stays unchanged, units 2 with 118 by 118 gives 300 by 300, units 0 with 1 by 1 gives 72 by 72, and a header cut off before the densities still gives 72 by 72.

@@ -613,9 +613,18 @@
 		return null;
 	}
 
-	/**
-	 * Returns horizontal and vertical density as a two-element array. Only JPEG is inspected;
-	 * every other type gets 96 by 96.
+	/** JFIF units value: the density fields only give the pixel aspect ratio. */
+	private static final int JFIF_UNITS_NONE = 0;
+
+	/** JFIF units value: the density fields are in dots per centimetre. */
+	private static final int JFIF_UNITS_PER_CM = 2;
+
+	private static final float CM_PER_INCH = 2.54f;
+
+	/**
+	 * Returns horizontal and vertical density in dots per inch as a two-element array. Only JPEG
+	 * is inspected; every other type gets 96 by 96. A JPEG that states no physical density gets
+	 * 72 by 72.
 	 */
 	public int[] getImageDpi(ImageSource source) {
 		String name = source.getName();
@@ -637,15 +646,25 @@
 					return new int[] { 72, 72 };
 				}
 
-				/* Skip to the density fields */
-				in.skip(4);
+				/* Skip the terminator and version to the units byte before the density fields */
+				in.skip(3);
+				int units = in.read();
 				int xCpi = in.read() << 8 | in.read();
 				int yCpi = in.read() << 8 | in.read();
 				in.close();
+				if (units == JFIF_UNITS_NONE) {
+					// The values are a ratio such as 1:1, not a resolution.
+					return new int[] { 72, 72 };
+				}
 				// A zero or negative density, for example from read returning -1 at end of stream,
 				// throws IllegalStateException, which the catch turns into 72 by 72.
 				Preconditions.checkState(xCpi > 0);
 				Preconditions.checkState(yCpi > 0);
+				if (units == JFIF_UNITS_PER_CM) {
+					// 118 dots per centimetre become 300 dots per inch.
+					xCpi = Math.round(xCpi * CM_PER_INCH);
+					yCpi = Math.round(yCpi * CM_PER_INCH);
+				}
 				return new int[] { xCpi, yCpi };
 			} catch (Exception e) {
 				if (in != null) {
